While the features JSON file is being built, the progress percentage only changes when a whole page of objects or fields is finished. Pages are large and run side by side, so on a big data set the value stays still for most of the stage and then jumps several times close together. It can also briefly go backwards. A small last page counts as much as a full one. We want the JSON stage to report progress while pages are still being worked on, in proportion to the work done, never decreasing and ending at 100.

The JSON stage reports progress from the `map` step in `buildFeaturesJsonFlow`. That step calls `writePage`, increments `atomicCount` and divides the result by `pagesCountTotal`. Nothing is emitted until `writePage` returns, so the smallest step a user can see is one whole page. A page does a lot of work: for fields it runs an inventory query, a shapes query and a crop history query, and then writes every field.

The page layout makes this worse. The page size comes from `computePageSize(fieldIds.size, threadCount)`, and the pages are then spread over `threadCount` rails. When the field ids are divided by the thread count, there is roughly one field page per rail. All of those pages start together and probably finish at about the same time. The percentage therefore sits still for most of the stage and then runs through its values in a burst.

Take eight pages of 375 field ids on eight rails, with no additional objects. Under the present lines nothing is emitted while all eight pages load and write. The first finished page gives 1 of 8, which is 12.5 and becomes 12 after `toInt()`. The later pages give 25, 37, 50, 62, 75, 87 and 100, probably all close together.

There is a second flaw. The increment is atomic, but the increment and the emission are not one operation. One rail can take 3 of 20 and another 4 of 20, and the second rail can reach `sequential()` first. The consumer then sees 20 followed by 15. The comment in the `map` step promises that each count is seen once, but it says nothing about order.

I want to count work in units instead of pages. Each page knows its own `units`. For a field page I count four parts of equal weight: the three queries and the writing, each worth `ids.size` units. For an object page I count two parts, the query and the writing, each worth the number of rows expected on that page. This also fixes the weighting, because a last chunk of 50 ids is worth half as much as a full chunk of 100. The weights are an estimate, not a measurement. They only have to be reasonable, since the total is always reached exactly.

With the same eight pages, the total is 8 times 4 times 375, which is 12000 units. The first inventory query to finish adds 375 units, and 37500 divided by 12000 gives 3 percent in integer arithmetic. Once all the queries of all the pages are done, the value is 75. After that, every 120 written fields add another percent. The user sees movement from the first completed query onwards.

The tile stage polls for its progress once a second on `mainScheduler`, and I consider doing the same here. It does not fit, because the rails occupy that same scheduler with `threadCount` long tasks, so a timer on it would probably wait until a page ends. Making the pages much smaller would be a simpler alternative, but it means many more database queries only to get a smoother number. Reporting from inside a page keeps the queries as they are.

To emit more than one value per page, `map` becomes `flatMap` over a `Flowable.create` source. The source body runs synchronously on the rail's thread, so the pages are still processed in parallel as before. I choose `BackpressureStrategy.LATEST`, because a slow consumer only needs the newest percent and the last value of each page is kept until it is requested.

Emitting an update for every field would be wasteful, so the shared counter returns a percent only when an addition moves the total to a new whole percent. `addAndGet` gives each caller its own range of units, so no percent is returned twice and the stage emits at most 100 updates. A value of 0 is never emitted, while the present lines could emit it when there are more than 100 pages. The service code adds 50 to the percent only for `IN_PROGRESS_DB`, so the meaning of the JSON values does not change for it.

Order still has to be enforced after the rails are merged, because rails can deliver their percents in any interleaving. A filter behind `sequential()` remembers the last value it passed on and drops anything that is not higher. Emissions are serialized at that point, so a plain local variable is enough. The value 100 is produced by the last unit of work and is higher than everything else, so it always gets through.

The total must be reached even when the rows do not match the plan. A field without inventory leaves the loop early, some ids may return no shapes, and the object table could change between the count and the query. A page-local counter therefore caps each step at the units the page still has, and `finish()` adds whatever is left once the page is written. A field that throws is caught and logged, and it then counts as handled like any other field.

Errors need some care. An exception from a query currently ends the flow through `map`, and it must still do so. The source passes it to `emitter.onError`, but only if the emitter is not cancelled, because an error sent to a cancelled emitter goes to the global RxJava error handler. An exception that arrives after the consumer has cancelled is dropped instead.

`buildPagingInfo` has to know how many rows each object page should hold. I read `addObjectsCount` once there, so the offsets and the row counts rest on the same number. With 250 objects and a page size of 100, the pages hold 100, 100 and 50 rows. `queryPage` still gets the same offset and page size, so the rows that are read do not change. If there is nothing to process, no page exists, the total is never used as a divisor and the stage completes without emitting, as it does now.

A test should collect the `IN_PROGRESS_JSON` updates from `createProgressFlow` and check that the percents strictly increase and end at 100. It should include a field without inventory and one that fails while being written, since those are the cases where units could get lost. Another case should use a single page and expect several updates, which the present lines cannot deliver. A last case should let a query throw and expect the error to reach the subscriber.

@@ -3,7 +3,7 @@
  * in pages and writes them as features to a JSON file, then runs Tippecanoe on that file to
  * produce an MBTiles database. createProgressFlow chains the two stages and emits a progress
  * update for each step. Pages run in parallel on a fixed pool sized to the processor count, so the
- * feature writer and both counters are shared across threads. The writer is closed when the JSON
+ * feature writer and the counters are shared across threads. The writer is closed when the JSON
  * stage terminates, before Tippecanoe reads the file, and the pool is shut down when the whole
  * flow ends.
  */
@@ -37,6 +37,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import app.operations.data.queryTilesData
 
 /**
@@ -139,7 +140,7 @@
      * Successes are counted locally and added to the shared counter once per page. An exception in
      * one field is logged and that field skipped, so the rest of the page still gets written.
      */
-    private fun writeFields(page: PageData) {
+    private fun writeFields(page: PageData, progress: PageProgress) {
         var writtenFields = 0
         for ((key: Int, shapes: List<FieldShapeDAO.FieldTile>) in page.shapes) {
             try {
@@ -153,43 +154,77 @@
                 printMessage("Field failed: $key=$shapes")
                 Logger.logError(MapBoxTilesCreator::class.java, e)
             }
+            // Failed fields count as handled too; fields skipped above are covered when the page
+            // finishes.
+            progress.advance(1)
         }
         this.writtenFields.addAndGet(writtenFields)
     }
 
-    private fun writeAdditionalObjects(additionalObjects: List<AdditionalObjectsDAO.AdditionalObjectRow>) {
+    private fun writeAdditionalObjects(
+        additionalObjects: List<AdditionalObjectsDAO.AdditionalObjectRow>,
+        progress: PageProgress
+    ) {
         for (obj: AdditionalObjectsDAO.AdditionalObjectRow in additionalObjects) {
             val feature: String = itemMapper.addObjectFeature(obj)
             featureFileWriter.writeFeature(feature)
+            progress.advance(1)
         }
     }
 
     /**
      * Object pages read rows by offset and size; field pages load inventory, shapes and crop
-     * history for their id chunk over the same interval and then write them.
-     */
-    private fun writePage(page: PagingInfo, tilesInfo: TilesInfo) {
+     * history for their id chunk over the same interval and then write them. Progress advances
+     * after each query and after each written item.
+     */
+    private fun writePage(page: PagingInfo, tilesInfo: TilesInfo, progress: PageProgress) {
         val pageId = pageCounter.incrementAndGet()
         when (page) {
             is PagingInfo.AddObjectsPageOffset -> {
                 with(daoHolder.addObjectDAO) {
                     val objects = queryPage(page.offset, page.pageSize)
-                    writeAdditionalObjects(objects)
+                    progress.advance(page.count)
+                    writeAdditionalObjects(objects, progress)
                 }
             }
             is PagingInfo.FieldIds -> {
                 val ids = page.ids
                 val period = tilesInfo.interval
                 // field values
-                writeFields(
-                    PageData(
-                        loadInventory(ids, period, pageId),
-                        loadShapes(ids, period, pageId),
-                        loadCropHistory(ids, period, pageId)
-                    )
-                )
-            }
-        }
+                val inventory = loadInventory(ids, period, pageId)
+                progress.advance(ids.size)
+                val shapes = loadShapes(ids, period, pageId)
+                progress.advance(ids.size)
+                val cropHistory = loadCropHistory(ids, period, pageId)
+                progress.advance(ids.size)
+                writeFields(PageData(inventory, shapes, cropHistory), progress)
+            }
+        }
+        progress.finish()
+    }
+
+    /**
+     * Writes one page on the subscribing thread and emits each new percent the page brings about.
+     * LATEST keeps the newest percent of the page if the consumer is slow.
+     */
+    private fun writePageFlow(page: PagingInfo, unitCounter: UnitCounter): Flowable<ProgressUpdate> {
+        return Flowable.create<ProgressUpdate>({ emitter ->
+            val progress = PageProgress(page.units) { units ->
+                unitCounter.add(units)?.let { percent ->
+                    printMessage("Features json progress: $percent")
+                    emitter.onNext(ProgressUpdate(percent, Step.IN_PROGRESS_JSON, tilesInfo))
+                }
+            }
+            try {
+                writePage(page, tilesInfo, progress)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After a cancel nobody is left to receive the error.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+            }
+        }, BackpressureStrategy.LATEST)
     }
 
     /**
@@ -199,8 +234,13 @@
      */
     private fun buildPagingInfo(pageSize: Int, fieldIds: List<Int>): List<PagingInfo> {
         // calculate paging for add objects and for (field id + field values)
-        val addObjectsPages: List<PagingInfo.AddObjectsPageOffset> = buildOffsets(pageSize, addObjectsCount)
-            .map { offset: Int -> PagingInfo.AddObjectsPageOffset(offset, pageSize) }
+        val objectsCount = addObjectsCount
+        val addObjectsPages: List<PagingInfo.AddObjectsPageOffset> = buildOffsets(pageSize, objectsCount)
+            .map { offset: Int ->
+                // the last page may hold fewer rows
+                val count = minOf(pageSize.toLong(), objectsCount - offset).toInt()
+                PagingInfo.AddObjectsPageOffset(offset, pageSize, count)
+            }
         val fieldsPages: List<PagingInfo.FieldIds> = fieldIds.chunked(pageSize)
             .map { PagingInfo.FieldIds(it) }
         return ArrayList<PagingInfo>().apply {
@@ -231,20 +271,20 @@
     private val addObjectsCount get() = daoHolder.addObjectDAO.countOf()
 
     /**
-     * The callable builds the page list once on the pool and sets pagesCountTotal before any page
-     * is emitted, so every map step divides by the final total. Pages then spread over threadCount
-     * rails and each finished page emits a percent, e.g. 7 of 20 done gives 35.
+     * The callable builds the page list once on the pool and sets the total of all page units
+     * before any page is emitted, so every percent is taken from the final total. Pages then
+     * spread over threadCount rails and report while they run, e.g. 4200 of 12000 units give 35.
      */
     private fun buildFeaturesJsonFlow(): Flowable<ProgressUpdate> {
         val logger = createLogger()
-        val atomicCount = AtomicInteger()
-        var pagesCountTotal = 0
+        val unitCounter = UnitCounter()
+        var lastPercent = 0
         return Flowable.fromCallable {
             val fieldIds: List<Int> = daoHolder.fieldShapeDAO.getFieldIdsByShapePeriod(tilesInfo.interval)
             val pageSize: Int = computePageSize(fieldIds.size, threadCount)
             buildPagingInfo(pageSize, fieldIds)
                 .also {
-                    pagesCountTotal = it.size
+                    unitCounter.setTotal(it.map { page -> page.units.toLong() }.sum())
                     logRunInfo(it, pageSize, tilesInfo, fieldIds.size)
                 }
         }
@@ -252,16 +292,16 @@
             .flatMap { Flowable.fromIterable(it) }
             .parallel(threadCount)
             .runOn(mainScheduler)
-            .map { task: PagingInfo ->
-                writePage(task, tilesInfo)
-                // Atomic because rails finish pages concurrently; each value from 1 to the total
-                // is seen once.
-                val pagesDone = atomicCount.incrementAndGet()
-                val progress = (pagesDone.toFloat() / pagesCountTotal * 100)
-                printMessage("Pages done: $pagesDone, progress: $progress")
-                ProgressUpdate(progress.toInt(), Step.IN_PROGRESS_JSON, tilesInfo)
-            }
+            .flatMap { task: PagingInfo -> writePageFlow(task, unitCounter) }
             .sequential()
+            .filter { update ->
+                // Rails may deliver their percents out of order; progress reported never goes back.
+                val isHigher = update.percent > lastPercent
+                if (isHigher) {
+                    lastPercent = update.percent
+                }
+                isHigher
+            }
             .doOnTerminate { featureFileWriter.close() }
             .doAfterTerminate {
                 logger.printElapsedTime("Finished: FeaturesJson")
@@ -384,8 +424,58 @@
      * One unit of parallel work: either a slice of additional objects or a chunk of field ids.
      */
     private sealed class PagingInfo {
-        data class AddObjectsPageOffset(val offset: Int, val pageSize: Int) : PagingInfo()
-        data class FieldIds(val ids: List<Int>) : PagingInfo()
+        /**
+         * Share of this page in the JSON progress: its item count times the number of its steps.
+         */
+        abstract val units: Int
+
+        data class AddObjectsPageOffset(val offset: Int, val pageSize: Int, val count: Int) : PagingInfo() {
+            // one query, then writing
+            override val units get() = count * 2
+        }
+
+        data class FieldIds(val ids: List<Int>) : PagingInfo() {
+            // three queries, then writing
+            override val units get() = ids.size * 4
+        }
+    }
+
+    /**
+     * Sums the finished units of all pages; shared by the rails, hence atomic.
+     */
+    private class UnitCounter {
+        private val total = AtomicLong()
+        private val done = AtomicLong()
+
+        fun setTotal(units: Long) = total.set(units)
+
+        /**
+         * Returns the percent reached if these units lead to a new whole percent, otherwise null.
+         */
+        fun add(units: Int): Int? {
+            val after = done.addAndGet(units.toLong())
+            val percent = percentOf(after)
+            return if (percent > percentOf(after - units)) percent else null
+        }
+
+        private fun percentOf(units: Long): Int = (units * 100 / total.get()).toInt()
+    }
+
+    /**
+     * Tracks one page on its own thread and never reports more units than the page has, even if
+     * the queries return more rows than planned.
+     */
+    private class PageProgress(private var unitsLeft: Int, private val report: (Int) -> Unit) {
+        fun advance(units: Int) {
+            val step = minOf(units, unitsLeft)
+            unitsLeft -= step
+            report(step)
+        }
+
+        /**
+         * Reports the units of items that were skipped or had no rows.
+         */
+        fun finish() = advance(unitsLeft)
     }
 
     open class ProgressState(val percent: Int, val step: Step)
